The group member screen contradicts itself. When the group loads, a member whose online status is neither "1" nor "0" appears in neither section, yet the same member turns up as offline as soon as the search box is edited, even once it is empty again. Text already in the box when the group arrives is also ignored, so everyone is listed. Both sections should always show exactly the members matching the box, with every member not marked online listed as offline. A member without a name must not break this: list them when the box is empty, and leave them out of other searches.

The two sections of this screen, online and offline, are backed by list2 and list3. Two separate pieces of code decide what goes into them. One is setList, which runs when the download reply arrives. The other is the body of afterTextChanged, which runs after each change to the search box. They should give the same answer for the same members and the same text, and they do not.

The first disagreement is about status. setList puts a member in list2 when iszaixian is "1" and in list3 only when it is "0", so any other value drops the member. afterTextChanged tests for "1" and sends everything else to list3. The two loops look alike, but the else branch differs, and that alone decides whether some members exist on the screen.

Take a group with Ann at "1", Bob at "0" and Cai at "2", and an empty search box. Under the present lines the reply gives list2 = [Ann] and list3 = [Bob], with Cai missing. If the user types a letter and deletes it again, afterTextChanged runs with an empty string, which every name contains, and list3 becomes [Bob, Cai]. The box is back where it started and the screen is not. With one shared rule, list3 is [Bob, Cai] from the first load.

The second disagreement is about the search text. setList receives only the member list and never looks at clearEditText. The reply comes back asynchronously, so the user can type before it arrives, and Android can probably also restore text into the box when the activity is recreated. In both cases afterTextChanged finds no data yet, and then the reply fills the sections as if the box were empty.

With the same three members and "An" in the box when the reply lands, the present code shows Ann online and Bob offline, although Bob does not match. It stays wrong until the next keystroke. The wanted result is list2 = [Ann] and an empty list3, with the offline title hidden, which is what the search path already gives for that text once the data is there.

I could patch setList by changing its else branch and adding a filter to it. That would repair today's symptoms but leave two copies of the same loop, and the drift between those copies is the cause. I prefer one method, refreshMembers, that rebuilds both lists from the two things that determine them: the stored download in list and the current text of the box. The reply and the text watcher then both just call it, so neither can hold a rule of its own.

For the status rule I keep the one from the search path: "1" is online and everything else is offline. The other choice, dropping unknown values in both places, would be equally consistent, but it would hide people who belong to the group, and the search would then stop finding members it finds today. Listing someone as offline when the status is unclear is the milder mistake. The GbUtils.checkNullMethod test stays in front of the comparison, as both loops have it.

Filtering on arrival brings one new risk. The search path calls contains directly on getUname(), which throws when a name is null, whereas setList never reads the name at all. If I simply ran the search loop on arrival, a nameless member who loads without trouble today would bring the screen down at load. So an empty keyword matches every member without touching the name, and a non-empty keyword treats a missing name as no match. This also cures the same failure while typing.

The matching itself otherwise stays as it is: a case-sensitive substring test against the trimmed text. Someone might want "ann" to find Ann, but that is a separate wish and has nothing to do with the two paths disagreeing. Reading the keyword once before the loop instead of once per member gives the same value, since nothing changes the box during the rebuild.

The clearing moves as well. At present onTextChanged empties both lists and notifies the adapters, and afterTextChanged relies on that having happened before it adds anything. A method that can be called from the reply cannot lean on that, so it has to clear both lists itself before filling them. The work in onTextChanged then serves no purpose, and dropping it also spares a pass in which the adapters are told about two empty lists just before they are refilled. The lists must still be changed in place and never reassigned, because each adapter holds a reference to its list.

The guard around the reply stays. When parsing gives null or no groups, the sections and their titles are left alone, as today. When the box is edited before any data is there, both lists come out empty and both titles are hidden, again as today. Inside refreshMembers the check on list is therefore still needed for the text watcher, even though the reply has already made the same check.

The title handling is the same in both paths: GONE for an empty list, VISIBLE otherwise. Since it now happens in one place for two titles, a small helper taking the title and its list says it once. The type field was only scratch space for the two loops, so it becomes a local variable where the status is read. The comments that describe setList, or lists being emptied on each keystroke, have to be brought in line, otherwise they would point to a method that no longer exists.

For the rest of the program nothing moves. ChatActivity opens this screen with an ordinary Intent for the class, and neither the extras nor the request is involved. What a user does notice is the members with an unclear status under the offline title straight after loading, and a list that respects text typed before the reply.

A test should drive both orders, text before reply and reply before text, and demand the same two lists from each. The members should include the statuses "1", "0", "2" and null, plus one member with a null name. With an empty box all five belong in the sections, with only the "1" rows online. With "An" in the box only names containing it remain, and the nameless member is absent without an exception. Typing and then erasing a letter should lead back to exactly the lists seen right after loading, and each title should be hidden whenever its list is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of a group, split into an online list and an offline list, with a name search
- * box. init binds two adapters to list2 and list3 once. downloadDatas then fetches the group, and
- * setList sorts the first group's members into those two lists in place. Each search keystroke
- * clears both lists, then refills them from the stored download, and the section titles hide when
- * their list is empty.
+ * box. init binds two adapters to list2 and list3 once. downloadDatas then fetches the group and
+ * keeps it in list. refreshMembers rebuilds those two lists in place from the first group's
+ * members and the text in the search box. It runs when the download arrives and after each search
+ * edit, and the section titles hide when their list is empty.
  */
 package com.mitebex.gameplatform.activity;
 
@@ -64,7 +64,6 @@
 	private Intent intent;
 	private String touserid = null;
 	private String groupType = null;
-	private String type = null;
 
 	@Override
 	protected void onCreate(@Nullable Bundle arg0) {
@@ -74,7 +73,7 @@
 		initTop();
 		init();
 		click();
-		// Runs last so the adapters from init exist before the reply calls setList.
+		// Runs last so the adapters from init exist before the reply calls refreshMembers.
 		downloadDatas();
 	}
 
@@ -113,12 +112,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Empties both lists on every edit; afterTextChanged refills them, so results
-				// never pile up.
-				list2.clear();
-				list3.clear();
-				memberAdapter1.notifyDataSetChanged();
-				memberAdapter2.notifyDataSetChanged();
+				// Nothing to do here; afterTextChanged rebuilds both lists.
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -126,37 +120,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 数据未下载好时不搜索
-				if (list != null && list.size() != 0) {
-					// Searches only the first group's members with a case-sensitive substring test
-					// on the trimmed text. An empty box matches every member. Here any iszaixian
-					// other than "1", null included, goes to the offline list.
-					for (int i = 0; i < list.get(0).getList().size(); i++) {
-						if (list.get(0).getList().get(i).getUname()
-								.contains(clearEditText.getText().toString().trim())) {
-							type = list.get(0).getList().get(i).getIszaixian();
-							if (GbUtils.checkNullMethod(type) && type.equals("1")) {
-								list2.add(list.get(0).getList().get(i));
-							} else {
-								list3.add(list.get(0).getList().get(i));
-							}
-						}
-					}
-				}
-				memberAdapter1.notifyDataSetChanged();
-				memberAdapter2.notifyDataSetChanged();
-				// A section title is hidden when its list is empty, so a search with no online
-				// hits shows only the offline block.
-				if (list2.size() == 0) {
-					tvOnLine.setVisibility(View.GONE);
-				} else {
-					tvOnLine.setVisibility(View.VISIBLE);
-				}
-				if (list3.size() == 0) {
-					tvOffLine.setVisibility(View.GONE);
-				} else {
-					tvOffLine.setVisibility(View.VISIBLE);
-				}
+				refreshMembers();
 			}
 		});
 
@@ -234,10 +198,11 @@
 			@Override
 			public void OnLoginComplete(Object result) {
 				// The parsed groups replace list, which also feeds later searches. Only the first
-				// group's members are shown. Failure and cancel leave both lists as they are.
+				// group's members that match the search box are shown. Failure and cancel leave
+				// both lists as they are.
 				list = ParsingUtils.groupChatDatasBack(result.toString());
 				if (list != null && list.size() != 0) {
-					setList(list.get(0).getList());
+					refreshMembers();
 				}
 			}
 
@@ -251,31 +216,61 @@
 	}
 
 	/**
-	 * Fills the online list with iszaixian "1" and the offline list with "0". A member with any
-	 * other value, or one failing GbUtils.checkNullMethod, appears in neither list.
-	 */
-	private void setList(List<GroupChatListDetailEntity> lists) {
+	 * Rebuilds both lists from the first downloaded group and the text in the search box. This is
+	 * the only place that fills them, so loading and searching always agree.
+	 */
+	private void refreshMembers() {
 		list2.clear();
 		list3.clear();
-		for (int i = 0; i < lists.size(); i++) {
-			type = lists.get(i).getIszaixian();
-			if (GbUtils.checkNullMethod(type) && type.equals("1")) {
-				list2.add(lists.get(i));
-			} else if (GbUtils.checkNullMethod(type) && type.equals("0")) {
-				list3.add(lists.get(i));
+		// 数据未下载好时不搜索
+		if (list != null && list.size() != 0) {
+			String keyword = clearEditText.getText().toString().trim();
+			for (GroupChatListDetailEntity member : list.get(0).getList()) {
+				if (!matchesKeyword(member, keyword)) {
+					continue;
+				}
+				if (isOnline(member)) {
+					list2.add(member);
+				} else {
+					list3.add(member);
+				}
 			}
 		}
 		memberAdapter1.notifyDataSetChanged();
 		memberAdapter2.notifyDataSetChanged();
-		if (list2.size() == 0) {
-			tvOnLine.setVisibility(View.GONE);
+		showTitle(tvOnLine, list2);
+		showTitle(tvOffLine, list3);
+	}
+
+	/**
+	 * Case-sensitive substring test on the name. An empty keyword matches every member, even one
+	 * without a name.
+	 */
+	private boolean matchesKeyword(GroupChatListDetailEntity member, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String uname = member.getUname();
+		return uname != null && uname.contains(keyword);
+	}
+
+	/**
+	 * Only iszaixian "1" counts as online; any other value, null included, counts as offline.
+	 */
+	private boolean isOnline(GroupChatListDetailEntity member) {
+		String type = member.getIszaixian();
+		return GbUtils.checkNullMethod(type) && type.equals("1");
+	}
+
+	/**
+	 * A section title is hidden when its list is empty, so a search with no online hits shows only
+	 * the offline block.
+	 */
+	private void showTitle(TextView title, List<GroupChatListDetailEntity> members) {
+		if (members.size() == 0) {
+			title.setVisibility(View.GONE);
 		} else {
-			tvOnLine.setVisibility(View.VISIBLE);
-		}
-		if (list3.size() == 0) {
-			tvOffLine.setVisibility(View.GONE);
-		} else {
-			tvOffLine.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
 		}
 	}
 }
